Text can be sought only by a start position. There is no way to say where reading should end, so the run checks keep answering true until the next run boundary, and a loop built on them carries on past the wanted characters when a range ends inside a run. Let a caller give an end position along with the start, have the run checks report nothing more from that position on, and offer a way to ask whether the range or the whole text is used up. An end before the start must be rejected. Seeking with a start alone must behave as it does today.

Today seek takes one argument and stores it in position, and nothing records where the caller wants to stop. The two run checks, hasCharRuns and hasParaRuns, each look at a single fact: whether pieceOffset differs from the position of the matching run cursor. That is the right question for a caller that reads whole runs, and it is the wrong one for a caller that wants a stretch of text whose last character falls in the middle of a run.

Take a one-byte piece where reading has reached position 30 at pieceOffset 1030, while the current character and paragraph runs both end at 1050. If the caller only wants the text from position 10 up to but not including 30, it should stop here. The present checks compare 1030 with 1050, find them different and both return true, so a loop on them reads 20 more characters that do not belong to the range. With an end of 30 stored, the new checks first evaluate 30 < 30, which is false, and the loop ends.

The reader that drives this class already loops on hasParaRuns together with hasCharRuns, and calls nextChar to fetch characters. One alternative is to leave the checks alone and make each caller count characters next to those loops. That repeats bookkeeping the iterator already does in position, and every loop would need the extra condition. Putting the end into the two checks means that a loop of this shape honours a range without being rewritten; only the call to seek has to change.

A false answer from the checks now has two possible causes, a run boundary or the end of the range, so the caller needs a way to tell them apart before it moves on to another run. I add atEnd for that. It compares position with the smaller of the requested end and the end of the text, which makes it useful after a plain seek too. The end of the text is the fileOffsets entry at index pageEntries.length, because each piece ends at the entry after its own and the last piece has index pageEntries.length - 1.

For callers that pass only a start, nothing may shift. I use Integer.MAX_VALUE to mean that no end was given, both as the initial value of the field and as what the one-argument seek stores. A real position stays below that, so the added condition is true and the checks reduce to the comparison they make now. Storing it in the one-argument seek also matters for reuse: an end left over from an earlier range would otherwise cut off the next, unbounded read. The two-argument form therefore calls the plain seek first and sets its end afterwards.

Some boundaries need a decision. An end smaller than the start is a caller mistake, and I throw ValidationException before anything moves, the same exception seek already uses for a bad piece index. An end equal to the start is an empty range: atEnd is true straight away and both checks are false. An end beyond the text is accepted; atEnd then answers by the text end, while the run checks go on comparing cursor positions there just as they do without a range.

I leave nextChar without a check of its own. Making it refuse to read past the end would need a sentinel character or a new exception, and callers that loop on the checks do not need either. The comment on the new seek says so, because a caller that ignores the checks can still read on. The class comment also has to change, since it describes the checks as detecting run boundaries only.

A test should pin down a range that ends inside a run, where both checks turn false exactly at the end and atEnd is true. It should also cover an end that coincides with a run boundary, an empty range, an end before the start, and an end past the text. The last case worth fixing is a bounded seek followed by a plain one, with the checks then running on to the real run boundary.

@@ -4,7 +4,9 @@
  * places the character buffer and both iterators at a character position. nextChar then reads one
  * character and advances; at the end of a piece it moves to the next piece, and within a piece it
  * refills from the next sector. hasCharRuns and hasParaRuns compare the current stream offset with
- * each iterator's position to detect run boundaries.
+ * each iterator's position to detect run boundaries. A seek may also name the position where reading
+ * should stop; both checks then report false from that position on, and atEnd tells such a stop, or
+ * the end of the text, from a plain run boundary.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -64,11 +66,24 @@
 	}
 
 	public boolean hasCharRuns() {
-		return this.pieceOffset != charCursor.currentPosition;
+		return position < endPosition && this.pieceOffset != charCursor.currentPosition;
 	}
 
 	public boolean hasParaRuns() {
-		return this.pieceOffset != paraCursor.position;
+		return position < endPosition && this.pieceOffset != paraCursor.position;
+	}
+
+	/**
+	 * Tells whether reading has reached the end given to seek or the end of the text, whichever
+	 * comes first.
+	 */
+	public boolean atEnd() {
+		return position >= Math.min(endPosition, textEnd());
+	}
+
+	protected int textEnd() {
+		// Each piece ends at the entry after its own, so this entry is the end of the last piece.
+		return pieceTable.fileOffsets[pieceTable.pageEntries.length];
 	}
 
 	protected void advancePiece() {
@@ -107,11 +122,25 @@
 	}
 
 	/**
-	 * Seeks to a specific offset.
+	 * Seeks to a specific offset and sets the position where reading should stop. From end on,
+	 * hasCharRuns and hasParaRuns report false even inside a run; nextChar itself does not stop.
+	 * @param offset
+	 * @param end the position just after the last wanted character; it may lie beyond the text
+	 */
+	public void seek(int offset, int end) {
+		if(end < offset)
+			throw new ValidationException();
+		seek(offset);
+		endPosition = end;
+	}
+
+	/**
+	 * Seeks to a specific offset and drops any end set by an earlier seek.
 	 * @param offset
 	 */
 	public void seek(int offset) {
 		position = offset;
+		endPosition = Integer.MAX_VALUE;
 		pieceIndex = pieceTable.findIndex(position);
 		if(pieceIndex > pieceTable.pageEntries.length)
 			throw new ValidationException();
@@ -149,6 +178,9 @@
 
 	int pieceIndex;
 
+	// Reading should stop before this position; Integer.MAX_VALUE means that no end was given.
+	int endPosition = Integer.MAX_VALUE;
+
 	ParagraphRunIterator paraCursor;
 
 	CharacterRunIterator charCursor;
